When the home screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it forgets which tab the user was on, and they have to find their tab again. It should come back on the tab that was selected before, recognised by its name even if the tabs load in a different order, and also when loading takes several attempts. If that tab is no longer offered, the screen should open as it does now. Returning to the remembered tab is not a user action, so it must not be reported as a tab click.

The only trace the fragment keeps of the current page is `lastPosition`, and that is a local variable inside `onViewCreated`. It starts at -1 for every new view, and its sole job is to stop the page callback from reporting the same position twice. Nothing writes the selection to a `Bundle`, and `savedInstanceState` is only passed on to the superclass. Once the fragment is rebuilt, no part of this code knows which tab was open.

`ViewPager2` does save its current item as part of its own view state, so I have to ask why that does not help. The tabs arrive through the `pageList` observer, which fills `tabList` and then calls `notifyDataSetChanged()`. The pager clamps a restored item to the item count of its adapter at the time of the restore. With an adapter that is probably still empty at that moment, the saved page collapses to 0, and when the tabs arrive later nobody moves the pager again.

So the fragment has to remember the selection itself and apply it when the tabs are there. The natural moment is in the `pageList` observer, right after the adapter has been told about the new items and before the container switches to content. At that point the mediator is attached, so moving the pager also moves the highlighted tab, and the content state is only shown once the pager has been pointed at the right page.

I want to store the tab's name and not its position. The tabs are loaded data, so their order can differ between two loads, and a stored index could then silently open a different tab. The name is already what this code uses as the tab's identity for the user and for tracking: it is the label, and it is what goes to `EventTracker.trackTabClick`. If two tabs ever share a name, the first one wins, which I accept because the user could not tell them apart by label either.

An alternative would be to hold the selection in the view model. That survives a rotation, but a plain field there does not survive the process being reclaimed, and it would pull a second class into a matter that belongs to the view. Saved instance state covers both cases, and a short string is exactly what it is meant for.

Tracking needs care. Today the first selection in a new view always passes the check against -1, so a rebuilt screen reports a click on whatever page it lands on. If I only moved the pager, the rebuild would report a click on the remembered tab, which nobody made. Making `lastPosition` a field lets the restore set it to the target position before it moves the pager. The callback then sees an equal position and returns early, with no extra flag inside the callback.

That same trick handles the case where the remembered tab is the first one. Calling `setCurrentItem` with the page the pager is already on does nothing, but the pager still announces its first page when it is populated. Since `lastPosition` is already 0 by then, that announcement is also ignored. A flag meaning "skip the next callback" would be more fragile here, because the number of callbacks differs between the two cases.

Take tabs named Recommend, Football and Basketball, with the user on Basketball when the device rotates. Under the present lines, `lastPosition` is -1 in the new view, the pager most likely shows position 0, and the callback reports Recommend. Under the new lines, the bundle holds Basketball, the lookup finds 2, `lastPosition` becomes 2 and the pager moves there without animation. The callback for 2 returns early and nothing is reported. If the user then taps Football, position 1 differs from 2, so Football is reported and becomes the remembered name.

Now suppose the second load returns Basketball, Recommend, Football. A stored index of 2 would open Football. The name lookup gives 0 and the screen stays on Basketball. If the load returns only Recommend and Football, the lookup gives -1, so `lastPosition` stays at -1 and the pager is left alone. The screen then opens as it does today, and its first selection is reported as it is today and replaces the stale name.

The restore should happen once per view. `restorePending` is set when the view is created, if there is a name to go back to, and it is cleared on the first emission that leaves `tabList` non-empty. An empty emission keeps it set, because there is nothing to choose from yet. Giving up after the first real list, even when the name is missing, is deliberate: a later emission should not pull the user off a page they have since started reading.

Slow or failing loads fall out of this. The header mentions a retry state for errors, and as long as no tabs have arrived the pending flag simply stays set until a later attempt succeeds. If the screen is rebuilt again before any tabs arrive, `selectedTabName` still holds the name read from the previous bundle, so `onSaveInstanceState` passes it on and it is not lost. That method touches no binding, so it is also safe when the fragment has no view at that moment.

In `onViewCreated` I read the bundle and reset `lastPosition` before calling the superclass. The base class probably triggers the init methods from there, and doing my part first means the result does not depend on that order. The reset is needed because the field, unlike the old local, outlives a view. The field also keeps the name in memory, so a fragment that gets a new view without a saved bundle goes back to its tab as well.

Nothing changes for whoever creates the fragment. The tab adapter and the existing test both construct it with `HomeFragment()`, and the constructor stays without arguments. On a fresh start there is no saved name, so the pending flag is false, `lastPosition` begins at -1 and the first selection is reported just as before. The header comment and the note about -1 have to be reworded, since the first selection is no longer reported in every case.

A test should select the third tab, recreate the activity, deliver the tabs and check that the pager is on the third page with no additional click reported. Further cases worth pinning down are a reordered list, a list without the remembered tab, an empty list followed by a full one, and a remembered first tab, which must not be reported either. A fresh launch should still report its first selection, so that the quiet restore does not spread to ordinary starts.

@@ -5,6 +5,9 @@
  * container switches to content. A true error emission shows a retry state. Hot words fill the
  * rotating hot search view, while a failure falls back to the plain hint. The hot word animation
  * runs from onResume to onStop, and page changes report tab names to EventTracker.
+ *
+ * The name of the selected tab is kept in the saved instance state. When the screen is rebuilt, the
+ * pager goes back to that tab as soon as the tabs arrive, without reporting it to EventTracker.
  */
 package com.vv.jingcai.shipin.ui.main.page.home
 
@@ -39,6 +42,28 @@
      */
     private var tabList = ArrayList<HomeTabBean>()
 
+    /**
+     * Name of the tab the user is on, or null before any tab was selected. The name is kept and not
+     * the position, because the tabs can be loaded in another order next time.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * True while a new view still has to go back to selectedTabName, which happens when the first
+     * tabs arrive.
+     */
+    private var restorePending = false
+
+    /**
+     * Pager position of the last handled selection, or NO_POSITION if the current view had none.
+     */
+    private var lastPosition = NO_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
+        private const val NO_POSITION = -1
+    }
+
     override fun initView() {
         viewModel.loadHomePage()
         viewModel.loadSearchHot()
@@ -60,6 +85,8 @@
                 // Tells the pager that tabList has grown since the adapter was created.
                 adapter?.notifyDataSetChanged()
             }
+            // Only now do the pager and the tab layout have the items to select from.
+            restoreSelectedTab()
             multiStateContainer.show(StateViewFactory())
         }
         viewModel.errorEvent.observe(this) {
@@ -93,6 +120,28 @@
         }
     }
 
+    /**
+     * Moves the pager back to the tab that was selected before the view was rebuilt. This happens
+     * at most once per view, so that later emissions do not pull the user off the current page.
+     */
+    private fun restoreSelectedTab() {
+        // An empty list offers nothing to select, so the restore waits for the next emission.
+        if (!restorePending || tabList.isEmpty()) {
+            return
+        }
+        restorePending = false
+
+        val position = tabList.indexOfFirst { it.name == selectedTabName }
+        if (position < 0) {
+            // The tab is no longer offered: the pager stays on its default page.
+            return
+        }
+        // Set before the pager moves, so that the page callback takes the restored tab as already
+        // handled and does not report it as a click.
+        lastPosition = position
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
     override fun initData() {
         try {
             binding.apply {
@@ -128,15 +177,27 @@
         binding.hotSearch.stopViewAnimator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs have not arrived yet, this is still the name from the previous state, so it
+        // survives several rebuilds in a row.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state, a name still held by this instance is used.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabName = it }
+        restorePending = selectedTabName != null
+        // Because it starts at NO_POSITION, the first selection, for example position 0, passes the
+        // check and is tracked, unless restoreSelectedTab has set the position before.
+        lastPosition = NO_POSITION
+
         super.onViewCreated(view, savedInstanceState)
 
         var pageTab: String
-        // Because it starts at -1, the first selection, for example position 0, always passes the
-        // check and is tracked.
-        var lastPosition = -1
-
-        // report the tab name only when the selected page actually changes
+
+        // report the tab name only when the selected page actually changes; a restored tab counts
+        // as already selected
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -145,6 +206,8 @@
                 }
                 lastPosition = position;
                 pageTab = tabList[position].name
+                // Remembered for the next time the view is rebuilt.
+                selectedTabName = pageTab
                 EventTracker.trackTabClick(pageTab)
             }
         })
